When a server answers with 429 or 503 and gives its Retry-After as a date, `listCalendars` and `getCtag` ignore it. The rate limit is returned without a retry, and the 503 is retried after the short backoff, earlier than the server asked. A Retry-After in seconds has the opposite problem: it is obeyed however long it is, so one reply can stall a sync for hours. Both forms should be honoured. A wait longer than a limit, five minutes unless the caller sets another, should return the server's error straight away.

`parseRetryAfterHeader` reads the header, tries `toLongOrNull`, and multiplies the result by 1000. Anything that is not a plain number falls through to the final `return null`. The comments admit this: the HTTP-date form is known to exist and is deliberately skipped because seconds are more common. HTTP allows both forms, so a server that sends a date is behaving correctly and this client is the side that drops the information.

The null has a different effect in each branch. For a 429, `listCalendars` waits only when `retryAfter != null`, and `getCtag` returns the result when `retryAfterMs == null`, so a dated rate limit gets no retry at all. For a 503, null selects the backoff delay through the elvis operator. The backoff starts from `INITIAL_DELAY_MS` in `listCalendars` and from a literal `500L` in `getCtag`, which is 500 ms in both, so the client asks again long before the moment that the server named.

The second weakness is in the same places. Whatever number the parser returns goes to `delay` without an upper bound. A server in maintenance that sends a large value therefore suspends the coroutine for that whole time, and the caller hears nothing until it ends. Accepting dates makes this more pressing, because a date can easily lie a day ahead. I therefore want to solve both together: understand the header fully, then decide whether the wait is reasonable.

For the date I do not want to write a parser or bring in a formatter. OkHttp's `Headers` already has a public `getDate`, which returns null for text that it cannot read as an HTTP date. That fits the existing contract of null for an unparseable value, and it needs no new import. The seconds form stays first, since it is the common case and a plain number should never reach the date parser.

A date must be turned into a duration, which raises the question of whose clock to use. Subtracting the device clock is the obvious choice, but a phone that runs ten minutes fast would see a date two minutes ahead as already past. The reply normally carries its own `Date` header, so I measure from that when it is readable and fall back to `System.currentTimeMillis()` otherwise. Both ends of the subtraction then come from the server's clock.

As an example, take a 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:26:00 GMT`. Under the present lines `toLongOrNull` gives null, the parser returns null, and the rate limit goes back to the caller on the first attempt. Under the new lines the difference is 120000 ms, which is the same as the header `120` gives, so the first attempt waits two minutes and the request is sent again. With a 503 and the same headers, the wait changes from the 500 ms backoff to those 120000 ms.

A date that has already passed needs a defined answer. The server is saying that the request may be repeated now, so the difference is raised to 0 and the retry follows at once. Returning null instead would make a 429 give up even though the server has already lifted its limit. An unreadable value such as `soon` still gives null, so it keeps its present meaning in both branches.

For the limit I prefer returning the error to shortening the wait. If the server asks for an hour and the client comes back after five minutes, the retry is probably refused again, and the client has both ignored the server and spent five minutes. Returning the result that the loop has already built costs nothing and leaves the decision to the caller. With the header `86400`, the present lines call `delay` with 86400000 ms, a full day. The new lines compare that with 300000 ms and return the 429 or 503 immediately.

The decision is the same in four places, so it belongs in one helper, `retryAfterWait`. It takes the reply and a fallback wait. The 429 branches pass null, because without the header a rate limit must not be repeated, and the 503 branches pass their current backoff. The fallback is returned without being compared with the limit. This matters when a caller sets a very small limit: ordinary backoff after a 503 without the header must continue to work, since the limit concerns only what the server asks for.

Putting the limit inside `parseRetryAfterHeader` would be shorter, but null would then mean both "no usable header" and "too long". The 503 branches would take the second case for the first and retry after the backoff, which is exactly the early request that I want to avoid. Keeping the parser purely about parsing also preserves its signature. It is `internal`, so other code in the module may call it, and any such caller would start to receive waits for dates as well. That still has to be checked, and `retryAfterWait` is `internal` too so that it can be used there.

The limit becomes a second constructor parameter, `maxRetryAfterMs`, with a default of five minutes. That leaves room for the short waits that rate limiting usually asks for, including the two minutes in the example, while ruling out hours. Existing Kotlin construction with only `quirks` compiles unchanged thanks to the default. The Java factory calls `new OkHttpCalDavClient(quirks)`, though, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep offering the one-argument form.

Multiplying by 1000 can overflow for an absurdly large number of seconds, and the product can come out negative. Such a value would slip under the limit and cause an immediate retry, the opposite of what was asked. Capping the seconds at `Long.MAX_VALUE / 1000` before the multiplication closes that gap. Values in any normal range are untouched, so `120` still gives 120000. A negative number still produces a negative wait, which `delay` treats as no wait.

The loops themselves barely change. In the 5xx path of `listCalendars`, a null from the helper now returns `result` before the warning about a retry, so the log does not announce a retry that never happens. In `getCtag` the same return follows the elvis operator. Other 5xx codes still take the backoff and never look at the header. Several comments become untrue, namely those that mention a numeric Retry-After, a header that merely parses, or every first 5xx falling through to a retry, so they have to be reworded too.

Tests should pin the parser with fixed `Date` and `Retry-After` headers, so that no result depends on the running clock: a future date, a past date giving 0, and garbage giving null. For the loops, a client built with a small `maxRetryAfterMs` should send exactly one request when a 429 or a 503 asks for more, and should return that status. A wait exactly equal to the limit should still be honoured, because the comparison is strictly greater. Finally, a 503 without the header should still be retried when the limit is 0.

@@ -28,9 +28,13 @@
  * OkHttp-based CalDAV client.
  *
  * @param quirks Quirks handler for the CalDAV provider. Defaults to iCloud.
+ * @param maxRetryAfterMs Longest wait, in milliseconds, that a server may ask for with Retry-After.
+ *   When it asks for more, its error is returned at once instead of being retried. Defaults to
+ *   five minutes.
  */
-class OkHttpCalDavClient(
-    private val quirks: CalDavQuirks = ICloudQuirks()
+class OkHttpCalDavClient @JvmOverloads constructor(
+    private val quirks: CalDavQuirks = ICloudQuirks(),
+    private val maxRetryAfterMs: Long = DEFAULT_MAX_RETRY_AFTER_MS
 ) {
 
     companion object {
@@ -43,6 +47,13 @@
          */
         private const val MAX_RETRIES = 2           // 2 attempts in total
         private const val INITIAL_DELAY_MS = 500L   // Start with 500ms
+
+        /**
+         * Default limit for a wait requested with Retry-After. It covers ordinary rate limiting
+         * without letting one reply hold up a sync for hours.
+         */
+        private const val DEFAULT_MAX_RETRY_AFTER_MS = 5 * 60 * 1000L   // 5 minutes
+
         internal val ICAL_MEDIA_TYPE = "text/calendar; charset=utf-8".toMediaType()
     }
 
@@ -82,17 +93,45 @@
     }
 
     /**
-     * Parse Retry-After header value.
+     * Parse Retry-After header value, given either as delta-seconds or as an HTTP-date.
+     *
+     * A date is measured against the reply's own Date header when there is one, so a device clock
+     * that runs fast or slow does not distort the wait. A date that has already passed gives 0.
+     *
+     * The value is not checked against [maxRetryAfterMs]; [retryAfterWait] does that.
+     *
      * @return wait time in milliseconds, or null if not present/parseable
      */
     internal fun parseRetryAfterHeader(response: Response): Long? {
-        // Only the delta-seconds form is read, so "120" gives 120000 ms. The HTTP-date form
-        // returns null, and a 429 then gets no retry.
         val retryAfter = response.header("Retry-After") ?: return null
-        // Try parsing as seconds first
-        retryAfter.toLongOrNull()?.let { return it * 1000 }
-        // Could also be HTTP-date format, but seconds is most common for rate limiting
-        return null
+        // Try parsing as seconds first, the most common form for rate limiting. "120" gives
+        // 120000 ms. The cap keeps the multiplication from overflowing.
+        retryAfter.toLongOrNull()?.let { return it.coerceAtMost(Long.MAX_VALUE / 1000) * 1000 }
+
+        // Otherwise it should be an HTTP-date; getDate returns null for anything else
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val serverNow = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - serverNow).coerceAtLeast(0L)
+    }
+
+    /**
+     * Decide how long to wait before repeating a request whose reply may carry Retry-After.
+     *
+     * Only a wait requested by the server is held against [maxRetryAfterMs]. The fallback is
+     * returned as it is.
+     *
+     * @param response The 429 or 503 reply
+     * @param fallbackMs Wait to use when the header is missing or unparseable, or null when the
+     *   request must not be repeated without it
+     * @return wait time in milliseconds, or null if the request should not be repeated
+     */
+    internal fun retryAfterWait(response: Response, fallbackMs: Long?): Long? {
+        val retryAfterMs = parseRetryAfterHeader(response) ?: return fallbackMs
+        if (retryAfterMs > maxRetryAfterMs) {
+            Log.w(TAG, "Retry-After of ${retryAfterMs}ms exceeds the limit of ${maxRetryAfterMs}ms, not retrying (${response.code})")
+            return null
+        }
+        return retryAfterMs
     }
 
     /** OkHttpClient reused across requests to share connection/thread pools. */
@@ -202,11 +241,12 @@
 
                 // ========== Rate limit / Server error handling ==========
                 if (statusCode == 429) {
-                    // Only retry a rate limit when the server says how long to wait
-                    val retryAfter = parseRetryAfterHeader(response)
+                    // Only retry a rate limit when the server says how long to wait, and that wait
+                    // is within the limit
+                    val retryAfter = retryAfterWait(response, fallbackMs = null)
                     // Waiting only happens when another attempt follows. With two attempts, only
-                    // the first try can wait, and a 429 without a numeric Retry-After is returned
-                    // at once.
+                    // the first try can wait. A 429 whose Retry-After is missing, unparseable or
+                    // too long is returned at once.
                     if (retryAfter != null && attempt < MAX_RETRIES - 1) {
                         android.util.Log.w(TAG, "Rate limited ($statusCode), waiting ${retryAfter}ms before retry ${attempt + 1}")
                         delay(retryAfter)
@@ -225,7 +265,12 @@
                 }
 
                 // 503 may carry a Retry-After header; other 5xx use exponential backoff
-                val backoff = if (statusCode == 503) parseRetryAfterHeader(response) ?: currentDelay else currentDelay
+                val backoff = if (statusCode == 503) retryAfterWait(response, currentDelay) else currentDelay
+                if (backoff == null) {
+                    // The server asked for a longer wait than allowed, and retrying sooner would
+                    // ignore what it said, so the caller gets the 503 now.
+                    return@withContext result
+                }
                 android.util.Log.w(TAG, "Server error $statusCode, retry ${attempt + 1} after ${backoff}ms")
                 delay(backoff)
                 // The wait doubles each time, 500 ms then 1000 ms, limited by capBackoffDelay.
@@ -364,9 +409,10 @@
 
                 // 429: wait for Retry-After once, otherwise give up
                 if (statusCode == 429) {
-                    val retryAfterMs = parseRetryAfterHeader(response)
-                    // A 429 is retried at most once, and only when Retry-After parses. With two
-                    // attempts, attempt 1 is the last, so its result is returned as is.
+                    val retryAfterMs = retryAfterWait(response, fallbackMs = null)
+                    // A 429 is retried at most once, and only when Retry-After parses and is within
+                    // the limit. With two attempts, attempt 1 is the last, so its result is
+                    // returned as is.
                     if (retryAfterMs == null || attempt >= 1) {
                         return@withContext result
                     }
@@ -378,7 +424,7 @@
                 }
 
                 // Success and every non-5xx status return right away. Only 5xx on the first
-                // attempt falls through to a retry.
+                // attempt can go on to a retry.
                 if (statusCode !in 500..599 || attempt >= 1) {
                     return@withContext result
                 }
@@ -386,8 +432,9 @@
                 // Retry on 5xx errors with exponential backoff
                 val delayMs = if (statusCode == 503) {
                     // A 503 honours Retry-After when present. Otherwise the backoff delay is used,
-                    // as for other 5xx codes.
-                    parseRetryAfterHeader(response) ?: retryDelayMs
+                    // as for other 5xx codes. When the server asks for a longer wait than allowed,
+                    // the 503 is returned without a retry.
+                    retryAfterWait(response, retryDelayMs) ?: return@withContext result
                 } else {
                     retryDelayMs
                 }
